The login screen can still tell its caller that sign-in succeeded when it did not. If the offline warning is closed with the system back key or a tap outside instead of its OK button, the unverified state is never recorded. After a failed check, a configuration change such as rotation also forgets the failure. The caller should only ever get RESULT_OK after a real successful check, or before any attempt.

The caller's result depends on isLogged, except when the on-screen back button calls finish() without setting one. The field starts true, and returnResult turns it into RESULT_OK or RESULT_CANCELED. Two paths let it stay or become true when it should not. In the offline branch, isLogged = false is only set inside the OK button's listener. The dialog there is cancelable, because setCancelable(false) is only called on the welcome dialog. If the user closes the warning with the back key or by tapping outside, the listener never runs and isLogged keeps its previous value, which is true on a first attempt. The failed-check branch is not affected, because it sets isLogged = false before the dialog is built.

The second path is recreation. isLogged is a plain instance field initialised to true and never saved. After a failed remote check the field is false, but a rotation builds a fresh activity where the field is true again. A back press then reports RESULT_OK even though the last check failed. MainActivity starts this screen with startActivityForResult under REQUEST_LOGIN, so the wrong result probably lets it treat the user as signed in.

For the offline case I do what the failed-check branch already does. I set isLogged = false as soon as the offline branch is chosen, before the dialog exists. The OK listener then has nothing left to do and stays empty, like the "Nie" button. Its comment moves up to the new assignment, since it no longer describes the listener. I prefer this to making the warning non-cancelable. The warning is informational, and the user should be able to dismiss it any way they like. What matters is that the state no longer depends on which way they dismiss it.

For recreation I save isLogged in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. When there is no saved bundle, the default stays true, so a first launch still behaves as the field comment describes. When restoring, I pass the current value as the fallback, so a bundle without the key changes nothing. I extend the field comment to say the value survives recreation. The dialogs themselves are still not restored after rotation, but that only affects what is on screen, not the reported result.

Two examples. Offline, the user taps sign-in and closes the warning with back, then presses back again. Today isLogged is still true and the caller gets RESULT_OK. Afterwards the assignment has already run, and the caller gets RESULT_CANCELED. With network available and a failed check, the user rotates and presses back. Today the new instance reports RESULT_OK; afterwards the restored false gives RESULT_CANCELED. A test should cover both, and confirm that a fresh screen with no attempt still returns RESULT_OK. It should also confirm that a successful check followed by the welcome dialog's OK still returns RESULT_OK.

@@ -38,13 +38,25 @@
      */
     private String[] auth;
     /**
-     * Starts true, so pressing back before any failed check returns RESULT_OK.
+     * Starts true, so pressing back before any failed check returns RESULT_OK. The value is kept
+     * across recreation, so a failed or unverified attempt is not forgotten after rotation.
      */
     private boolean isLogged = true;
 
+    private static final String STATE_IS_LOGGED = "isLogged";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOGGED, isLogged);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isLogged = savedInstanceState.getBoolean(STATE_IS_LOGGED, isLogged);
+        }
         setContentView(R.layout.login);
         setTitle(getTitle() + " - " + getString(R.string.login_title));
 
@@ -160,15 +172,15 @@
                     }
 
                 } else {
+                    // The values stay saved but unverified, so the caller gets RESULT_CANCELED on
+                    // the next back press, however this warning is closed.
+                    isLogged = false;
                     alert.setTitle("Ostrzeżenie");
                     alert.setMessage("Aplikacja pracuje w trybie offline, dane zostaną zapisane ale nie zweryfikowane.");
                     alert.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The values stay saved but unverified, so the caller gets
-                            // RESULT_CANCELED on the next back press.
-                            isLogged = false;
                         }
                     });
 
